When a second server fetch starts before the first has finished, the answer to the first can be handed to the second caller, and the second server's own answer is then lost. The user may end up with the config of a server they have moved away from, while the stored connection IP belongs to another one. Each fetch should only ever be answered with its own result, and an overtaken or released fetch should have no effect: no callback, no stored connection data, and no config request once its token arrives.

The manager keeps one pending caller in the `callback` field, and `deliver` hands whatever outcome comes in to whoever sits there at that moment. Nothing ties an outcome to the `fetchServer` call that caused it. The comment on the field promises that each fetch is answered at most once, which holds, but it says nothing about being answered with the right result, and that is where it goes wrong.

Take two overlapping calls. Fetch one has type 1 and its config contains `remote a.b 1194`; fetch two has type 2 and its config contains `remote c.d 1194`. The second call overwrites `callback`, but the first request keeps running. If the first answer comes back first with status 200, `onConfig` stores `a.b` as `server_client_ip` and `deliver` clears the field, then gives the `a.b` config to the second caller. When the second answer arrives, `onConfig` stores `c.d`, and `deliver` finds no callback and returns. The caller holds the config for `a.b` while the stored IP says `c.d`. A failure is just as bad: if the first token load fails, the second caller is told `ERROR_LINK` although its own fetch may be about to succeed.

There is a related gap around `release`. It clears the callback and cancels requests tagged `TAG`, but a fetch still waiting for its token has nothing in the queue yet. When `onReady` fires later it calls `requestConfig` regardless, so a request goes out for nobody, and a good answer still writes `server_client_ip` before `deliver` drops the result.

The cure is to give every call an identity and carry it through to the outcome. I wrap the callback in a small private `Fetch` object, keep the current one in `pending`, and pass it along to `requestConfig`, `onConfig` and `deliver`. Each step compares it with `pending` by reference. Comparing the callbacks themselves would be simpler, but `HomeFragment` passes a variable named `callback`, which is probably the same object on every call, so two fetches from there could not be told apart. A fresh `Fetch` per call always can.

Calling `cancelAll(TAG)` at the start of each `fetchServer` is tempting, since `release` already does it. On its own it is not enough, because it cannot reach a fetch that is still loading its token, whose `onReady` or `onFailed` would land on the newer caller anyway. The identity check covers both stages, so I leave the queue alone and let an overtaken request finish unheard.

The check has to sit in three spots. In `onReady` it stops a stale fetch from sending a request. At the top of `onConfig` it stops a stale answer from being parsed and, above all, from writing connection data; checking only in `deliver` would come after the store. In `deliver` it covers the token failure and the network error, and it still drops a second outcome of the same fetch because `pending` is cleared before `onResult` runs. That order also lets a callback start a new fetch from inside `onResult` without having it wiped afterwards.

With the new lines, the same example goes differently. The first answer finds that its `Fetch` is no longer `pending` and returns before anything is stored. The second answer stores `c.d` and its caller receives the `c.d` config, whichever order the two arrive in. The overtaken caller hears nothing, just as it does today once it is replaced. A single fetch takes the same path as before, with the same codes and statuses, and the `fetchServer` signature stays as it is. I assume token callbacks come on the same thread as the Volley ones; that still has to be checked, though the plain field relies on it already.

A test should start two fetches with the same callback object, complete the first one last as well as first, and assert one result carrying the second config with the matching `server_client_ip`. A second case should call `release` while the token is loading, then fire `onReady`, and expect no request to be queued.

@@ -23,26 +23,35 @@
 class ServerManager private constructor() {
 
     /**
-     * Holds the single pending caller. A second fetchServer replaces it, and deliver or release
-     * clears it, so each fetch is answered at most once.
+     * Holds the single pending fetch. A second fetchServer replaces it, and deliver or release
+     * clears it, so each fetch is answered at most once and only with its own result.
      */
-    private var callback: ServerCallback? = null
+    private var pending: Fetch? = null
+
+    /**
+     * One fetchServer call. It is compared by reference, because two calls may pass the same
+     * callback object.
+     */
+    private class Fetch(val callback: ServerCallback)
 
     fun fetchServer(activity: FragmentActivity, type: Int, serverCallback: ServerCallback) {
         val context = activity.applicationContext
-        callback = serverCallback
+        val fetch = Fetch(serverCallback)
+        pending = fetch
         SdkManager.getInstance().loadToken(context, object : AdCallback {
             override fun onReady() {
-                requestConfig(context, type)
+                // Replaced or released while the token was loading: nobody waits for the config.
+                if (fetch !== pending) return
+                requestConfig(context, type, fetch)
             }
 
             override fun onFailed() {
-                deliver(null, null, ServerCallback.Status.ERROR_LINK)
+                deliver(fetch, null, null, ServerCallback.Status.ERROR_LINK)
             }
         })
     }
 
-    private fun requestConfig(context: Context, type: Int) {
+    private fun requestConfig(context: Context, type: Int, fetch: Fetch) {
         val mmkv = MMKV.mmkvWithID("connection_data")
         // When no server has been selected, the literal text NULL is sent as servernum.
         val serverId = mmkv.decodeString("server_id", "NULL")
@@ -51,9 +60,9 @@
         val request = object : StringPostRequest(
             Request.Method.GET,
             url,
-            Response.Listener<String> { response -> onConfig(mmkv, response) },
+            Response.Listener<String> { response -> onConfig(fetch, mmkv, response) },
             Response.ErrorListener { error ->
-                deliver(error.networkResponse?.statusCode, null, ServerCallback.Status.ERROR_LINK)
+                deliver(fetch, error.networkResponse?.statusCode, null, ServerCallback.Status.ERROR_LINK)
             }
         ) {
             override fun getHeaders(): MutableMap<String?, String?> {
@@ -67,24 +76,27 @@
         VolleyProvider.get(context).addRequest(request)
     }
 
-    private fun onConfig(mmkv: MMKV, response: String) {
+    private fun onConfig(fetch: Fetch, mmkv: MMKV, response: String) {
+        // Checked before anything is stored, so that a stale answer cannot overwrite the
+        // connection data of a newer fetch.
+        if (fetch !== pending) return
         val rsp: ServerConfigRsp
         try {
             rsp = JSON.parseObject(response, ServerConfigRsp::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            deliver(null, null, ServerCallback.Status.ERROR_JSON)
+            deliver(fetch, null, null, ServerCallback.Status.ERROR_JSON)
             return
         }
         val config = rsp.data
         when {
             // This check must come before the non-200 branch, because 503 is also not 200 and
             // would otherwise be reported as a link error.
-            rsp.status == STATUS_BUSY -> deliver(rsp.status, null, ServerCallback.Status.ERROR_BUSY)
-            rsp.status != 200 -> deliver(rsp.status, null, ServerCallback.Status.ERROR_LINK)
+            rsp.status == STATUS_BUSY -> deliver(fetch, rsp.status, null, ServerCallback.Status.ERROR_BUSY)
+            rsp.status != 200 -> deliver(fetch, rsp.status, null, ServerCallback.Status.ERROR_LINK)
             // A 200 answer with no data, or with an empty config text, counts as a missing file.
             config == null || config.serverClient.isEmpty() ->
-                deliver(rsp.status, null, ServerCallback.Status.ERROR_FILE_NULL)
+                deliver(fetch, rsp.status, null, ServerCallback.Status.ERROR_FILE_NULL)
             else -> {
                 // the IP the config connects to is the one of its "remote" line
                 val remote = Regex("(?m)^remote\\s+(\\S+)").find(config.serverClient)?.groupValues?.get(1)
@@ -92,22 +104,22 @@
                 // For example, a config with the line "remote a.b 1194" stores a.b. With no remote
                 // line, the stored server_ip is used, or an empty string if there is none.
                 mmkv.encode("server_client_ip", remote ?: mmkv.decodeString("server_ip", ""))
-                deliver(rsp.status, config.serverClient, ServerCallback.Status.SUCCESS)
+                deliver(fetch, rsp.status, config.serverClient, ServerCallback.Status.SUCCESS)
             }
         }
     }
 
-    private fun deliver(code: Int?, config: String?, status: ServerCallback.Status) {
-        // Clearing before the call means that a response arriving after release, or a second
-        // outcome of the same fetch, is dropped.
-        val serverCallback = callback ?: return
-        callback = null
-        serverCallback.onResult(code, config, status)
+    private fun deliver(fetch: Fetch, code: Int?, config: String?, status: ServerCallback.Status) {
+        // An outcome of a replaced or released fetch is dropped. Clearing before the call means
+        // that a second outcome of the same fetch is dropped too.
+        if (fetch !== pending) return
+        pending = null
+        fetch.callback.onResult(code, config, status)
     }
 
-    /** Drops the pending callback and cancels the config request in flight. */
+    /** Drops the pending fetch with its callback and cancels the config request in flight. */
     fun release() {
-        callback = null
+        pending = null
         VolleyProvider.get(null).requestQueue().cancelAll(TAG)
     }
 
